When a balance is parcelled, the presence flag for each optional "not allowed" message is handled by three identical copies of fragile logic. Whether 0 is written depends on what the branch for a present message returns. Make that choice depend only on the message being null, and keep the parcel layout unchanged.

For each of the three optional messages, writeToParcel uses a `?.let { ... } ?: run { parcel.writeInt(0) }` chain. The elvis operator tests the result of the whole `let` expression, not the message itself. Today this is harmless, because the lambda ends in `it.writeToParcel(parcel, flags)`, which returns Unit and so is never null. The output is therefore correct now, but only because of what the last statement in each block returns.

The weakness matters because a Parcel is positional. Suppose someone ends the withdrawal block with an expression that can be null. A present message would then write 1, its title and its description, and the fallback would add a 0. With no deposit or transfer message, the stream would be 0, 1, title, description, 0, 0. A reader would take the first trailing 0 as the transfer flag and leave the second for whatever is read next. Nothing would fail at the point of the mistake.

I move the rule into one private function, writeOptionalMessage, which branches with a plain `if (message == null)`. Rewriting each chain as an if/else in place would also remove the dependency, but it would leave three copies that have to stay in step. The function is private, so the class gains no public member. The calls keep the order deposit, withdrawal, transfer.

The layout must not move, since BalanceModelCreator also builds the model from this stream and reads an int flag before a message. With only a withdrawal message of "Closed" and "Try later", the present chains write 0, 1, "Closed", "Try later", 0, and the new calls write exactly the same. With all three messages null, both versions write 0, 0, 0. A test should round-trip a model for each combination of present and absent messages, and check that a value written to the Parcel straight after the model is still read back correctly, because that exposes any surplus or missing flag.

@@ -88,23 +88,22 @@
 
         // For example, with no deposit message and a withdrawal message present, the output is 0,
         // then 1 followed by its title and description.
-        depositNotAllowedMessage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-
-        withdrawalNotAllowedMessage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-
-        transferNotAllowedMessage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        writeOptionalMessage(parcel, depositNotAllowedMessage, flags)
+        writeOptionalMessage(parcel, withdrawalNotAllowedMessage, flags)
+        writeOptionalMessage(parcel, transferNotAllowedMessage, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes 0 for an absent message, or 1 followed by the message's own fields
+    private fun writeOptionalMessage(parcel: Parcel, message: MessageModel?, flags: Int) {
+        if (message == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            message.writeToParcel(parcel, flags)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<BalanceModel> {
         override fun createFromParcel(parcel: Parcel): BalanceModel = BalanceModel(parcel)
